The registry holds eleven optional component references, but nothing in it reports which of them are present. The four walks over the references check each one for null and then discard what they find, so a caller that wants to know whether the registry is fully populated, or how many components are set, has no way to ask. I want a read-only way to get the number of references currently set, and a yes/no answer to whether all of them are set. Neither may change any field, so it stays safe to call at any time, like the existing walks.

Today the class declares eleven private static references, from primaryService through taskQueue. Four package-private methods, pollServices, refreshServices, verifyServices and syncServices, visit them in declaration order. Each visit binds a non-null reference to a block-local variable that goes out of scope immediately. All four are void, so none of them can report anything. Whether zero, some or all of the references are set, every walk ends the same way and tells the caller nothing. That is the gap: the registry keeps state it never exposes in any form.

The fix should stay in the spirit of the existing walks: same order, same null test, no field written. I plan a package-private countRegisteredServices that returns the number of non-null references. I also plan a small allServicesRegistered that compares that count with the number of slots. The header comment presents the class as side-effect free, "any of them can be called at any time, in any order", and both new methods keep that promise because they only read.

One option the code suggests is to change one of the four void walks, say verifyServices, so it returns the count. The name fits. But the four walks are documented as the same walk, and making one of them differ would break that symmetry and the comments built on it. It would also change a signature that other code in the package may rely on. A separate method leaves all four exactly as they are.

For the count itself, I could copy the if-block shape used everywhere else, with eleven blocks that each increment a counter. That adds a lot of vertical space for no gain. A running total with one line per reference, each adding one when that reference is non-null, keeps the declaration order visible and stays readable. It also makes a missing entry easy to spot when a reference is added later.

The "all set" check needs to know how many references exist. I don't want a bare 11 inside the method. A private static final int named serviceSlots, placed right after taskQueue, keeps the number next to the declarations it counts. Its comment asks whoever adds or removes a reference to update it. The naming follows the file's own constants, isDebugMode and minSize, which are camelCase even though they are final. The constant is private, so nothing outside the class depends on it.

Two comments need updating. The file header says four methods walk the references and that none of them "assigns a field or returns a value". The new methods do return values, so that sentence has to change. It will now mention the two reporting methods and claim only that no method assigns a field, which stays true. The javadoc on primaryService, which covers the whole group, gets a line pointing readers to countRegisteredServices. I am leaving the configuration block alone. It has nothing to do with this change, and its defaults and the minSize expression stay as they are.

Edge cases are simple because there are no inputs. With every reference null, countRegisteredServices returns 0 and allServicesRegistered returns false. If only primaryService and eventBus were set, the count would be 2 and the check still false. With all eleven set, the count is 11, equal to serviceSlots, so the check returns true. Under the present code, all three situations look the same from outside: pollServices returns normally and reports nothing. Nothing here can throw, since every term only compares a reference with null. Calling either method repeatedly, or between the other walks, always gives the same answer while the fields are unchanged.

A test in the same package should pin down three things. With nothing set, the count is 0 and the check is false. The count always agrees with allServicesRegistered. Calling the four existing walks before and after the new methods leaves the count unchanged. It is also worth checking that serviceSlots equals the number of terms in the count, so the two cannot drift apart when a twelfth reference appears. That probably needs a reflective count of the static reference fields, excluding the configuration values, or at least a comment in the test saying why the number is 11.

@@ -1,9 +1,9 @@
 /*
  * Keeps eleven private static component references and a block of static configuration values, all
  * reachable only through the class itself. Four package-private methods walk the references in the
- * same declaration order, binding each non-null one to a block-local variable. None of them
- * assigns a field or returns a value, so any of them can be called at any time, in any order,
- * without changing the registry's state.
+ * same declaration order, binding each non-null one to a block-local variable; two more report how
+ * many of the references are set. None of them assigns a field, so any of them can be called at
+ * any time, in any order, without changing the registry's state.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -14,6 +14,7 @@
 
 	/**
 	 * Each reference may be null; every method below checks for null before reading it.
+	 * countRegisteredServices reports how many of them are currently non-null.
 	 */
 	private static PrimaryService primaryService;
 
@@ -36,6 +37,11 @@
 	private static EventBus eventBus;
 
 	private static TaskQueue taskQueue;
+
+	/**
+	 * Number of component references declared above; keep in step when one is added or removed.
+	 */
+	private static final int serviceSlots = 11;
 	
 	// Services
 	
@@ -239,6 +245,34 @@
 		}
 	}
 	
+	/**
+	 * Counts the references that are currently non-null, in the same declaration order as the
+	 * walks above. Like them, it writes no field.
+	 */
+	static int countRegisteredServices() {
+		
+		int count = 0;
+		count += primaryService != null ? 1 : 0;
+		count += playerFragment != null ? 1 : 0;
+		count += playerActivity != null ? 1 : 0;
+		count += cacheLoader != null ? 1 : 0;
+		count += interstitial != null ? 1 : 0;
+		count += settingsStore != null ? 1 : 0;
+		count += fileReader != null ? 1 : 0;
+		count += sessionHandler != null ? 1 : 0;
+		count += defaultModel != null ? 1 : 0;
+		count += eventBus != null ? 1 : 0;
+		count += taskQueue != null ? 1 : 0;
+		return count;
+	}
+	
+	/**
+	 * True only when every one of the serviceSlots references is set.
+	 */
+	static boolean allServicesRegistered() {
+		return countRegisteredServices() == serviceSlots;
+	}
+	
 	// Configuration
 	
 	private static final boolean isDebugMode = false;
